RespData carries temporary upload credentials together with the start and the end of their validity, but both times are plain strings and the class never interprets them. A caller that holds such an object cannot ask whether the credentials work at a given moment, or how much time is left for an upload. Each caller has to parse the text and settle the boundaries alone, and can easily reuse credentials that have lapsed. RespData should answer both questions itself. Times it cannot read should count as unusable rather than throw. Construction, equality and printed text must stay as they are.

RespData keeps startTime and expiredTime as String fields next to sessionToken, tmpSecretId and tmpSecretKey. The names say that the secrets are temporary and that these two fields bound their life, yet the class does nothing with that window. The gap is one of meaning: the object knows when it stops being useful, but it can only hand out two pieces of text.

That matters because text is easy to misuse here. A caller that compares the strings directly gets lexicographic order, which is sure to agree with numeric order only while both values have the same number of digits. A caller that parses them has to decide whether the expiry instant itself still counts, and what to do when the text is not a number. Those rules belong beside the fields, so that every caller gets the same answer.

I want two member functions. remainingAt(now) returns the time left at a given moment, and 0 when the credentials cannot be used then. isUsableAt(now) is true exactly when that remainder is positive. The remainder is the more useful primitive, because an upload takes time: credentials that lapse almost at once are formally valid but little help, and the caller can compare the remainder with the time it expects to need. Deriving the yes-or-no answer from it means that the boundaries are written only once.

The obvious alternative is to change the two constructor properties to Long. I reject it because the object is probably filled from a server response, and other code may read these properties as strings. A stored property with the parsed value is also unattractive, since a reflective JSON mapper could treat it as another field. Functions that take an argument leave the constructor and the stored state alone. The response object that holds this class has a nullable respData, so its callers still have to handle a missing value before they can ask anything.

The moment is a parameter instead of a clock read inside the class. The fields do not state their unit. It is probably seconds since the epoch, but that still has to be checked against the server, so the contract is that now uses the same unit as the two fields. Passing the moment in also lets a caller correct for a device clock that is wrong, which matters because a slow clock can place now before startTime and make fresh credentials look unusable.

Take startTime "1700000000" and expiredTime "1700001800". Today the class offers only those two strings, whatever the moment. With the new functions, now = 1700000600 gives a remainder of 1200 and isUsableAt is true. At now = 1700001800 the remainder is 0 and isUsableAt is false, because the end is exclusive. At now = 1699999999 the window has not opened, so the remainder is again 0. If expiredTime is "soon", toLongOrNull yields null and the remainder is 0, with no exception.

Treating unreadable text as unusable is the cautious choice: at worst, the caller requests credentials it did not need. It does mean that a caller should not request new ones in an endless loop if a fresh response is also rejected. I treat negative times as unreadable too. Once start is known to be zero or more, any now that passes the check is also zero or more, so end - now cannot overflow. A window whose end is not after its start needs no special case, since no moment can satisfy both bounds.

The new functions do not go through PatchProxy as equals does, because that call takes a method number and I have no basis for choosing one. The header and the two fields need short comments that state the window and the shared unit. Tests should pin the first valid moment, the last valid moment, the expiry instant, a moment before the start, an empty string, a negative time and an inverted window. One further case should use times with different digit counts, such as "999" and "1001" with now = 1000, where the remainder must be 1.

@@ -5,6 +5,10 @@
  * they work over every field in declared order. Adding or reordering a field means editing all
  * three methods by hand, so that equal objects keep equal hashes and the printed text stays in
  * step.
+ *
+ * The credentials are temporary. remainingAt and isUsableAt read startTime and expiredTime as
+ * numbers and tell whether the credentials can be used at a given moment. The fields themselves
+ * keep the text they were given.
  */
 package com.ralsavex.module.im.common.utils.upload.vo
 
@@ -15,11 +19,13 @@
     val appid: String,
     val bucket: String,
     val cdnDomain: String,
+    // First moment at which the credentials no longer work, in the same unit as startTime.
     val expiredTime: String,
     val originDomain: String,
     val pathPrefix: String,
     val region: String,
     val sessionToken: String,
+    // First moment at which the credentials work, as a whole number in text form.
     val startTime: String,
     val tmpSecretId: String,
     val tmpSecretKey: String,
@@ -35,6 +41,38 @@
 
     }
 
+
+    /**
+     * Returns how long the credentials can still be used at [now], or 0 if they cannot be used at
+     * that moment. Both [now] and the result are in the unit of startTime and expiredTime.
+     *
+     * The window includes startTime and excludes expiredTime. If either of them is not a
+     * non-negative whole number, the credentials count as unusable.
+     */
+    fun remainingAt(now: Long): Long {
+        val start = timeOrNull(this.startTime) ?: return 0L
+        val end = timeOrNull(this.expiredTime) ?: return 0L
+        if (now < start || now >= end) return 0L
+
+        // start is not negative, so now is not negative either and the difference cannot overflow.
+        return end - now
+    }
+
+    /**
+     * Tells whether the credentials can be used at [now], which must be in the unit of startTime
+     * and expiredTime. Use remainingAt when the work to be done needs a minimum amount of time.
+     */
+    fun isUsableAt(now: Long): Boolean {
+        return remainingAt(now) > 0L
+    }
+
+    /**
+     * Reads one of the time fields, or returns null if the text is not a non-negative whole number.
+     */
+    private fun timeOrNull(text: String): Long? {
+        val time = text.toLongOrNull() ?: return null
+        return if (time >= 0L) time else null
+    }
 
     public override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
         val patchProxyResult: com.meituan.robust.PatchProxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf(
